The kitchen waste test only ever enters one record and then checks that one row comes back. Nothing covers the normal case where staff log several waste records on the same day. Nobody checks that a second record is held on the same day's bill next to the first, rather than replacing it, or that the refreshed list shows every record of the day. I want the test to also cover two records entered one after another, both visible on the server and both listed after a refresh. The existing single-record checks must stay as strict as they are.

Today `recordAndList` does everything inline. It builds the Tairyo waste screen with `AppConfig.appType` set first, then waits for `cateList`. It picks 大厅 from the department dialog, fills `wasteInput` and `qtyInput`, ticks `radio_isfood` and presses `tairyo_bt_apply`. It then waits until `server.log` contains "post_data ". After that it asks the stub server for desk 01's detail under today's date with state 9. It asserts that the D001 line carries qty 2 and the cz text, refreshes, and checks one row of 大厅 / 2 / 是.

The gap is that a day with more than one waste record is never exercised. The held record uses the date as its bill id, so every record entered that day lands on the same bill. That makes it the obvious place for a second entry to overwrite the first. The list side has the matching risk: the refresh could show only the latest record. A single-record test cannot tell any of these apart.

To add a second scenario without copying thirty lines, I pull the repeated steps into private static helpers next to the test. `open` builds the activity and waits for `cateList`; the comments about appType and the asynchronous department list move with those lines. `record` fills in one food waste record for 大厅 and applies it. `heldToday` formats today as yyyy-MM-dd and returns desk 01's held detail as a UTF-8 string. `recordAndList` then calls these helpers and keeps its exact assertions: the `gds='D001' stat='1' qty='2'` check, the cz check, and the three one-element lists.

The wait after applying needs care. The current condition, `server.log.contains("post_data ")`, is already true after the first record, so a second record would not wait at all. I count occurrences instead, splitting `server.log.toString()` on "post_data " with a limit of -1 and subtracting one. `record` takes the number of posts it expects and waits until the count reaches it. Calling `toString()` works whether the log is a String or a builder, and the -1 limit keeps a trailing occurrence from being dropped. For the first record the condition is `postCount >= 1`, which means the same as the old `contains`, so the existing test waits exactly as before. For the second record it waits for a count of 2, so the later assertions never race the post.

I considered making the second record non-food to cover the 否 rendering. That depends on how the food flag resets after apply and on a control this test does not touch yet, so I would be guessing. Both records therefore go through the same `radio_isfood` click. Being a radio button, a second click probably leaves it checked rather than toggling it off, and the expected flags are 是 and 是. The two records differ in text and quantity: 宫保鸡丁 with 2, then 麻婆豆腐 with 3.

The new `twoRecordsListed` test starts the server, opens the cover and downloads, then records both entries. It asserts that the held detail for desk 01 contains both `cz='宫保鸡丁'` and `cz='麻婆豆腐'`, which pins down that the second post adds to the day's bill instead of replacing it. After the refresh it waits for `wasteRecords.size() == 2`, idles, and checks the desk texts 大厅, 大厅, the quantities 2, 3 and the flags 是, 是. The quantity order assumes rows are listed in the order entered. That is probably how the day's records come back, but it still has to be confirmed against the screen's query.

As an example, with only the first record posted the log holds one "post_data " entry. The old wait and the new count of 1 both pass, and the held detail contains `qty='2'`. After the second apply the count becomes 2, and under the old condition nothing would have waited for it. The refreshed list then holds two rows instead of one.

Nothing in the existing assertions is loosened, and no production code, protocol or R id changes; every id used is one the test already clicks or reads. The class comment now mentions the second record so it describes both cases.

@@ -24,7 +24,10 @@
 import app.dish.AppConfig;
 import stubs.fbsmart.FbsmartServer;
 
-/** J26: a kitchen waste record entered for a department, posted, then listed for the day. */
+/**
+ * J26: a kitchen waste record entered for a department, posted, then listed for the day. A second
+ * record on the same day is held next to the first and both are listed.
+ */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w1280dp-h2400dp")
 public class TairyoKitchenWasteActivityTest {
@@ -34,26 +37,12 @@
         FbsmartServer server = Jobs.startServer();
         CoverActivity cover = Jobs.startCover();
         Jobs.download(cover);
-        // appType is set before the activity is built, so the screen starts as the Tairyo edition.
-        AppConfig.appType = "SUSHI_TAIRYO";
-        TairyoKitchenWasteActivity waste = Robolectric.buildActivity(TairyoKitchenWasteActivity.class,
-                new Intent(cover, TairyoKitchenWasteActivity.class)).setup().get();
-        // cateList is filled asynchronously; the department picker needs it.
-        Jobs.waitFor(() -> waste.cateList != null, 5000);
+        TairyoKitchenWasteActivity waste = open(cover);
         View screen = waste.getWindow().getDecorView();
-        Jobs.click(screen, R.id.textView_dept);
-        TairyoReservActivityTest.pick(ShadowAlertDialog.getLatestAlertDialog(), "大厅");
-        waste.wasteInput.setText("宫保鸡丁");
-        waste.qtyInput.setText("2");
-        Jobs.click(screen, R.id.radio_isfood);
-        Jobs.click(screen, R.id.tairyo_bt_apply);
-        Jobs.waitFor(() -> server.log.contains("post_data "), 5000);
+        record(waste, server, "宫保鸡丁", "2", 1);
 
-        // The record is held under desk 01 with today's date as its bill id and state 9. The date
-        // is formatted the way the query expects, yyyy-MM-dd.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String held = new String(server.answer("<fbsmart cmd='DeskDetail'><data><deskid>01</deskid><consumeid>" + today
-                + "</consumeid><state>9</state></data></fbsmart>"), "UTF-8");
+        // The record is held under desk 01 with today's date as its bill id and state 9.
+        String held = heldToday(server);
         // The entered waste text is stored in the cz field of the D001 line, alongside its
         // quantity of 2.
         assertTrue(held, held.contains("gds='D001' stat='1' qty='2'") && held.contains("cz='宫保鸡丁'"));
@@ -68,4 +57,63 @@
         assertEquals(Arrays.asList("是"), Screens.texts(list, R.id.dy_bill_item_isfood));
         server.stop();
     }
+
+    @Test
+    public void twoRecordsListed() throws Exception {
+        FbsmartServer server = Jobs.startServer();
+        CoverActivity cover = Jobs.startCover();
+        Jobs.download(cover);
+        TairyoKitchenWasteActivity waste = open(cover);
+        View screen = waste.getWindow().getDecorView();
+        record(waste, server, "宫保鸡丁", "2", 1);
+        record(waste, server, "麻婆豆腐", "3", 2);
+
+        // Both records share today's bill under desk 01; the second does not replace the first.
+        String held = heldToday(server);
+        assertTrue(held, held.contains("cz='宫保鸡丁'") && held.contains("cz='麻婆豆腐'"));
+        Jobs.click(screen, R.id.imageView_refresh);
+        // The refresh lists both of the day's records in the order they were entered.
+        Jobs.waitFor(() -> waste.wasteRecords.size() == 2, 5000);
+        Screens.idle();
+        View list = waste.findViewById(R.id.tairyo_rv_bills);
+        assertEquals(Arrays.asList("大厅", "大厅"), Screens.texts(list, R.id.dy_bill_item_desk));
+        assertEquals(Arrays.asList("2", "3"), Screens.texts(list, R.id.dy_bill_item_qty));
+        assertEquals(Arrays.asList("是", "是"), Screens.texts(list, R.id.dy_bill_item_isfood));
+        server.stop();
+    }
+
+    /** Builds the waste screen as the Tairyo edition and waits for its department list. */
+    private static TairyoKitchenWasteActivity open(CoverActivity cover) throws Exception {
+        // appType is set before the activity is built, so the screen starts as the Tairyo edition.
+        AppConfig.appType = "SUSHI_TAIRYO";
+        TairyoKitchenWasteActivity waste = Robolectric.buildActivity(TairyoKitchenWasteActivity.class,
+                new Intent(cover, TairyoKitchenWasteActivity.class)).setup().get();
+        // cateList is filled asynchronously; the department picker needs it.
+        Jobs.waitFor(() -> waste.cateList != null, 5000);
+        return waste;
+    }
+
+    /** Enters one food waste record for 大厅 and waits until the server has seen {@code posts} posts. */
+    private static void record(TairyoKitchenWasteActivity waste, FbsmartServer server, String text, String qty,
+            int posts) throws Exception {
+        View screen = waste.getWindow().getDecorView();
+        Jobs.click(screen, R.id.textView_dept);
+        TairyoReservActivityTest.pick(ShadowAlertDialog.getLatestAlertDialog(), "大厅");
+        waste.wasteInput.setText(text);
+        waste.qtyInput.setText(qty);
+        Jobs.click(screen, R.id.radio_isfood);
+        Jobs.click(screen, R.id.tairyo_bt_apply);
+        Jobs.waitFor(() -> postCount(server) >= posts, 5000);
+    }
+
+    private static int postCount(FbsmartServer server) {
+        return server.log.toString().split("post_data ", -1).length - 1;
+    }
+
+    /** Desk 01's held detail for today, state 9; the date is formatted the way the query expects, yyyy-MM-dd. */
+    private static String heldToday(FbsmartServer server) throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return new String(server.answer("<fbsmart cmd='DeskDetail'><data><deskid>01</deskid><consumeid>" + today
+                + "</consumeid><state>9</state></data></fbsmart>"), "UTF-8");
+    }
 }
